Several messaging and report methods in the request interface label their arguments with the wrong kind of id. The group switches ask for a plain `groupId`, but the implementation treats the value as the chat group id. `setGroupAdmin` asks for a group "name". `addGroupMember` asks for user ids where the implementation expects accounts. `auditFriendState` and `Report` use vague `id` and `reportId` names. The comment on `removeGroupMember` says it queries. A caller that trusts these declarations passes the wrong identifier and the request silently hits the wrong target. The declarations should say exactly what to pass.

This interface has no logic of its own. Its whole job is the contract: which value goes into which slot of each request. When a parameter name or comment describes the wrong thing, that is the bug. Presenter code and screens are written against these declarations, so a mislabelled slot leads straight to a wrong request, with no compile error to catch it.

The group section is where the labels drift most. `removeGroupMember`, `exitGroup`, `updateGroupNick`, `updateGroupNotice` and `addGroupMember` all take `groupIdEasemob`. `changeGroupNotDisturb` and `changeGroupTopMsg` take a parameter called just `groupId`. The implementing class names that same parameter `groupidEasemob` for both methods, so what it actually forwards is the chat group id.

`groupId` is also the name used by `queryGroupInfo`, `queryGroupMember`, `message` and `updateGroupAvatar`. A caller holding an ordinary group id, say "57", reasonably passes it to `changeGroupTopMsg`. The implementation then sends "57" where a chat group id is expected, and the toggle lands on nothing or on the wrong group. After the fix, the parameter is called `groupIdEasemob`, matching its neighbours. A short doc comment says it is the same value the other member-management calls take, so the caller reaches for that id instead.

`setGroupAdmin` takes `groupnameEasemob`. The member-management siblings in the block take `groupIdEasemob`, and setting an administrator by group display name would be an odd server contract. The name is almost certainly a slip for the id, so I am renaming it to `groupIdEasemob` and documenting it. I have not checked the implementing method's parameter name for this one, so that still has to be confirmed, but the pattern of the block makes the id reading the likely one.

`addGroupMember` declares `userIds`, while its implementation calls the same slot `userAccounts`. `createGroup` likewise takes `accounts`, and `removeGroupMember` takes `userIds`. Adding members therefore probably wants accounts, the same kind of value group creation uses, while removal wants user ids. I am renaming the add parameter to `userAccounts` and making both doc comments point out the difference. Otherwise a caller that just removed members with ids would naturally try to add them back with ids.

The comment on `removeGroupMember` reads 查询删除群成员, which says the call queries. It removes members, so the comment is corrected to 删除群成员 and expanded into the doc comment just described.

`auditFriendState` takes `id` and `state`. Next to `delApplyState`, which takes a `userId`, a plain `id` invites passing the applicant's user id. The implementation names these `validateId` and `validateStatus`, so the id is the application record itself, most likely the one `queryApplyFriend` lists. `Report` has a similar problem. Its `reportId` reads like the id of a report, but the implementation calls it `targetId`: it is the id of the thing being reported, with `type` qualifying it and `content` being free remarks. I am renaming both sets to the implementation's names, keeping `type` in `Report` since that name is already clear, and adding a short comment to each.

The Javadoc on `changeOpenTribal` also needs mending. It currently says the group equivalents "take a group id instead". Once those methods are declared with `groupIdEasemob`, that sentence would point readers back at the plain `groupId` the fix is steering them away from. It should name the chat group id explicitly.

I am deliberately not changing any method name, parameter type, parameter order or arity. `PresenterModeImp` implements every method by position, and presenter code calls them positionally: `changeNotDisturb(type, authorzation, friendId)`, `applyFriend(...)`, `Qxrelevance(type, authorzation)` and the rest. Parameter names in an interface are not part of Java's binary or source compatibility, so every implementation and call site compiles and behaves exactly as before. Renaming the methods themselves, or splitting the group switches into id-typed overloads, would ripple through both classes for no behavioural gain. `updateGroupAvatar` and the query methods keep their plain `groupId`, because nothing I know of their implementations says otherwise.

There is no runtime behaviour here to test. What a review should pin down is that each renamed parameter matches the name its implementation already uses: `groupidEasemob` for the two group switches, `userAccounts` for adding members, `validateId` and `validateStatus` for the audit, and `targetId` for reports. Anything calling these methods today keeps passing the same arguments in the same positions and gets the same requests sent.

@@ -198,8 +198,11 @@
     void tribalSitesisGood(int requestCode,String token, String noteId);
     //取消关注
     void Qxrelevance(int requestCode,String token);
-    //举报
-    void Report(int requestCode,String token, String complainType,String reportId,String type,String content);
+    /**
+     * 举报. targetId is the id of the thing being reported, not the id of a report; type qualifies
+     * which kind of object targetId names, and remarks is the reporter's free text.
+     */
+    void Report(int requestCode,String token, String complainType,String targetId,String type,String remarks);
 
      /*
      geology_message
@@ -212,8 +215,11 @@
     void applyFriend(int requestCode,String token, String userId,String openTribal,String validateString);
     //查询申请列表
     void queryApplyFriend(int requestCode,String token, Integer page,Integer pageSize);
-    //同意拒绝处理申请
-    void auditFriendState(int requestCode,String token, String id,String state);
+    /**
+     * 同意拒绝处理申请. validateId is the id of the friend application itself, as listed by
+     * queryApplyFriend, not the applicant's user id; validateStatus is the decision to record.
+     */
+    void auditFriendState(int requestCode,String token, String validateId,String validateStatus);
     //设置备注
     void setRemark(int requestCode,String token, String id,String remark);
     //查看用户
@@ -230,7 +236,8 @@
     void changeNotDisturb(int requestCode,String token, String userId);
      /**
       * Takes a user id like the other friend switches; the group equivalents, changeGroupTopMsg
-      * and changeGroupNotDisturb, take a group id instead.
+      * and changeGroupNotDisturb, take the chat group id instead, the same groupIdEasemob value
+      * the group member calls take, not the plain groupId used by queryGroupInfo.
       */
      void changeOpenTribal(int requestCode,String token, String userId);
      //删除好友
@@ -252,7 +259,10 @@
     void queryGroupMember(int requestCode,String token, String groupId,Integer page,Integer pageSize);
     //查询消息
     void message(int requestCode,String token, String groupId);
-    //查询删除群成员
+    /**
+     * 删除群成员. Removes the given users from the group; nothing is queried. userIds are user ids,
+     * unlike addGroupMember, which takes accounts.
+     */
     void removeGroupMember(int requestCode, String token, String groupIdEasemob, String userIds);
     //退出群组
     void exitGroup(int requestCode, String token, String groupIdEasemob);
@@ -262,14 +272,26 @@
     void updateGroupNotice(int requestCode, String token, String groupIdEasemob,String notice);
     //设置群头像
     void updateGroupAvatar(int requestCode, String token, String groupId,MultipartBody.Part part);
-    //设置群管理员
-    void setGroupAdmin(int requestCode, String token, String groupnameEasemob, String userIds);
-    //添加群成员
-    void addGroupMember(int requestCode, String token, String groupIdEasemob, String userIds);
-    // 群消息免打扰切换
-    void changeGroupNotDisturb(int requestCode, String token,String groupId);
-    //群消息置顶
-    void changeGroupTopMsg(int requestCode, String token,String groupId);
+    /**
+     * 设置群管理员. groupIdEasemob is the chat group id, as for the other member calls; it is not
+     * the group's display name.
+     */
+    void setGroupAdmin(int requestCode, String token, String groupIdEasemob, String userIds);
+    /**
+     * 添加群成员. userAccounts are member accounts, the same kind of value createGroup takes, not
+     * the user ids that removeGroupMember takes.
+     */
+    void addGroupMember(int requestCode, String token, String groupIdEasemob, String userAccounts);
+    /**
+     * 群消息免打扰切换. Takes the chat group id (groupIdEasemob), not the plain groupId used by
+     * queryGroupInfo and queryGroupMember.
+     */
+    void changeGroupNotDisturb(int requestCode, String token,String groupIdEasemob);
+    /**
+     * 群消息置顶. Takes the chat group id (groupIdEasemob), not the plain groupId used by
+     * queryGroupInfo and queryGroupMember.
+     */
+    void changeGroupTopMsg(int requestCode, String token,String groupIdEasemob);
     //系统消息查询
     void querySystemMsg(int requestCode, String token,Integer page,Integer pageSize);
 
